buildDetails always returns every detail row an item has: program, temperatures, settings, door, battery and GPS zones in one list. A screen that has room for only part of this, such as just the zones or just the temperatures, cannot pick its rows afterwards, because a row carries only a translated label, a formatted value and sometimes an icon name. Let callers choose which groups of rows they want, or leave some groups out. Row order must stay fixed whatever is chosen, and existing calls that pass only an item must get exactly the list they get today.

buildDetails takes one Item and returns one flat list. Its only parameter is the item, so a caller has no way to say which rows it needs. The body starts with the active program and ends with one row per zone of the GPS tracker, and every block in between runs on every call.

Filtering the result is not a good way out for a caller. A row is built as a DetailModel from an icon name, the result of t(label) and a value. By then the label key has already been translated, so the text that reaches the caller depends on the language. The icon name can identify zone rows, but nothing comparable separates a temperature from a battery level.

The selection therefore has to happen where the rows are built, while the device keys are still known. I add an enum, DetailSection, and a second parameter on buildDetails that takes a set of its constants. The parameter defaults to all sections. ScreenModelMapper calls buildDetails(item) in mapDetails, and that call keeps compiling and keeps asking for everything.

The main constraint is row order. The doc comment promises that it equals the order of the blocks, so each section should be a contiguous run of the present rows. Then all sections together give back today's sequence. This produces six groups: program, temperatures, settings, compartments, status and zones.

Contiguity explains two choices that could otherwise look odd. The fridge temperature comes right after the intensive level, well after the general temperatures, so the fridge, freezer, top, middle and bottom readings form COMPARTMENTS instead of joining TEMPERATURES. The drying target sits between the bottom target temperature and the door state, so it goes into STATUS, although it could also pass for a setting. Moving either one would reorder the full list, which nobody asks for.

I consider a few alternatives. A Boolean per group would put six flags on the signature, and call sites would be hard to read. Putting the section into DetailModel would let callers filter afterwards, but it changes a type that other code probably constructs or compares, and all rows would still be built first. A public method per group would leave each caller to join lists and get the order right. A set with a default keeps a single entry point and a single place that decides the order.

Inside buildDetails, each section gets a plain membership test followed by a call to a private helper, in display order. I prefer this to looping over the given set, because then the set's iteration order would decide the row order. With the fixed sequence of tests, setOf(ZONES, PROGRAM) and setOf(PROGRAM, ZONES) give the same list.

The helpers are extensions on MutableList of DetailModel, the same shape as addIconRow, so they can be called directly inside the apply block. The existing row code moves into them unchanged, since the body of a member function has the same indentation as the present apply body. Each cut falls between two complete blocks, and the block after it starts with its own item.getValue call, so no local variable has to cross a boundary.

Take an item with the active program "Cotton", a current temperature of 40 and one zone named "Garden", and nothing else set. Today buildDetails(item) returns three rows: wg_detail_program with "Cotton", the current temperature with the formatted 40, and the zone row. With the new parameter left at its default, the same three rows come back in the same order. With setOf(DetailSection.ZONES) only the "Garden" row is returned. With setOf(DetailSection.ZONES, DetailSection.PROGRAM) the "Cotton" row comes first and "Garden" second, even though the set names the zones first.

Leaving groups out matters as much as picking them, because a screen that shows zones on a map probably wants everything except the zone rows. For that I expose DetailSection.ALL, so a caller can write DetailSection.ALL - DetailSection.ZONES. For the item above this gives the program and temperature rows. The same constant serves as the default argument, so a section added to the enum later becomes part of the default set. It still needs its own test and call in buildDetails, which is the one thing a later author has to remember.

An empty set is a legitimate request, and it returns an empty list. I do not treat it as meaning everything, because a caller that computes its sections would then get all rows exactly when it selected none. A section whose keys hold no value simply contributes no rows, so asking for ZONES on a device with an empty zone list also gives an empty list. The rules for single rows stay with their blocks; a current temperature of 0, for example, still produces a row when TEMPERATURES is requested.

A section that is not requested is not read from the item either. For ZONES this means that the lookup of the zone list with its tag is skipped completely. The saving is small and is not the reason for the change, but it does mean that a partial request touches only the keys of its own sections.

Several comments become inaccurate and have to follow. The header says that buildDetails reads each known key, which now holds only for the requested sections. The doc comment on buildDetails speaks of the blocks below, while the order will come from the calls to the helpers. The comment in addIconRow says that buildDetails passes a zone name as the label, and that will be the job of addZoneRows.

A test should first pin down compatibility: for an item with at least one value in every section, buildDetails(item) and buildDetails(item, DetailSection.ALL) give equal lists in today's order. It should then request each section alone and check that joining the six results in enum order gives the full list, which catches a row that is lost or produced twice. Two smaller cases cover the empty set and a set whose iteration order differs from the display order.

@@ -1,8 +1,9 @@
 /*
  * Turns one device Item into an ordered list of detail rows for display, each a translated label
- * with a formatted value and, for GPS zones, an icon name. buildDetails reads each known key from
- * the item in a fixed order and appends a row only when the key holds a value, with some keys also
- * skipped when their value is not positive. Labels always pass through the Translator, while
+ * with a formatted value and, for GPS zones, an icon name. buildDetails reads the known keys of the
+ * requested sections, by default all of them, from the item in a fixed order. It appends a row only
+ * when the key holds a value, with some keys also skipped when their value is not positive. Labels
+ * always pass through the Translator, while
  * values are formatted by kind (duration, remaining time, temperature, percent) and translated
  * only where the code asks for it. Zone rows come last and use the icon mapper and geofence
  * formatter held as fields.
@@ -21,6 +22,50 @@
 import app.status.GeofenceTextFormatter
 import app.viewmodel.DetailModel
 
+/**
+ * Groups of detail rows that callers of DetailFormatter.buildDetails can ask for. The constants
+ * are declared in the order in which their rows appear.
+ */
+enum class DetailSection {
+    /**
+     * Active or selected program, its phase, and its start, remaining and elapsed times.
+     */
+    PROGRAM,
+
+    /**
+     * General current and target temperatures, including the core temperatures.
+     */
+    TEMPERATURES,
+
+    /**
+     * Spinning speed, coffee intensity, fill quantity, ventilation power and intensive level.
+     */
+    SETTINGS,
+
+    /**
+     * Current and target temperatures of the fridge, the freezer and the top, middle and bottom
+     * compartments.
+     */
+    COMPARTMENTS,
+
+    /**
+     * Drying target, door state and battery level.
+     */
+    STATUS,
+
+    /**
+     * One row with icon per zone of the GPS tracker.
+     */
+    ZONES;
+
+    companion object {
+        /**
+         * Every section; subtract from it to leave out single sections.
+         */
+        val ALL: Set<DetailSection> = values().toSet()
+    }
+}
+
 class DetailFormatter(private val translator: Translator) {
     /**
      * Maps each GPS zone to the icon name of its row; used only for zone rows.
@@ -44,7 +89,7 @@
         label: String,
         value: String
     ) {
-        // The label still goes through t as a translation key, even when buildDetails passes a
+        // The label still goes through t as a translation key, even when addZoneRows passes a
         // zone name as the label.
         add(DetailModel(iconName, t(label), value))
     }
@@ -56,10 +101,38 @@
     private fun t(key: String, vararg args: String): String = translator.translate(key, *args)
 
     /**
-     * Returns a new list on each call; row order equals the order of the blocks below, and an item
-     * with no values and no zones yields an empty list.
-     */
-    fun buildDetails(item: Item): List<DetailModel> = ArrayList<DetailModel>().apply {
+     * Returns a new list on each call, holding the rows of the given sections only. Row order
+     * equals the order of the calls below, whatever order the set iterates in. An item with no
+     * values and no zones yields an empty list, and so does an empty set of sections.
+     */
+    fun buildDetails(
+        item: Item,
+        sections: Set<DetailSection> = DetailSection.ALL
+    ): List<DetailModel> = ArrayList<DetailModel>().apply {
+        if (DetailSection.PROGRAM in sections) {
+            addProgramRows(item)
+        }
+        if (DetailSection.TEMPERATURES in sections) {
+            addTemperatureRows(item)
+        }
+        if (DetailSection.SETTINGS in sections) {
+            addSettingRows(item)
+        }
+        if (DetailSection.COMPARTMENTS in sections) {
+            addCompartmentRows(item)
+        }
+        if (DetailSection.STATUS in sections) {
+            addStatusRows(item)
+        }
+        if (DetailSection.ZONES in sections) {
+            addZoneRows(item)
+        }
+    }
+
+    /**
+     * Adds the program, phase and time rows; the selected program shows only when none is active.
+     */
+    private fun MutableList<DetailModel>.addProgramRows(item: Item) {
         item.getValue(DeviceKeys.activeKey)?.let { programName ->
             addRow("wg_detail_program", programName)
         } ?: run {
@@ -101,7 +174,13 @@
             ?.let { elapsedTime ->
                 addRow("wg_detail_lapsed_time", elapsedTime.formatRemainingTime(translator))
             }
-
+    }
+
+    /**
+     * Adds the general temperatures, then the core temperatures, each current value before its
+     * target.
+     */
+    private fun MutableList<DetailModel>.addTemperatureRows(item: Item) {
         // Temperatures, unlike times, have no positive check, so a reading of 0 still shows a row.
         item.getValue(DeviceKeys.currentTemperatureKey)?.let { currentTemperature ->
             addRow("wg_detail_temperature_current", currentTemperature.formatTemperature())
@@ -121,7 +200,13 @@
                 targetCoreTemperature.formatTemperature()
             )
         }
-
+    }
+
+    /**
+     * Adds the speed, intensity, quantity, power and level rows; spinning speed and fill quantity
+     * are skipped unless positive.
+     */
+    private fun MutableList<DetailModel>.addSettingRows(item: Item) {
         // The speed fills the unit template's placeholder, e.g. 1400 becomes
         // t("wg_unit_spinningspeed", "1400").
         item.getValue(DeviceKeys.spinningSpeedKey)
@@ -153,7 +238,13 @@
         item.getValue(DeviceKeys.intensiveLevelKey)?.let { intensiveLevel ->
             addRow("wg_detail_hood_Intensive_Level", intensiveLevel)
         }
-
+    }
+
+    /**
+     * Adds the temperatures of the single compartments; like the general temperatures, they have
+     * no positive check.
+     */
+    private fun MutableList<DetailModel>.addCompartmentRows(item: Item) {
         item.getValue(DeviceKeys.currentFridgeTemperatureKey)?.let { fridgeTemperature ->
             addRow(
                 "wg_detail_fridge_temperature_current",
@@ -205,7 +296,12 @@
         item.getValue(DeviceKeys.bottomTargetKey)?.let { bottomTarget ->
             addRow("wg_detail_bottom_temperature_target", bottomTarget.formatTemperature())
         }
-
+    }
+
+    /**
+     * Adds the drying target, the door state and the battery level, in that order.
+     */
+    private fun MutableList<DetailModel>.addStatusRows(item: Item) {
         item.getValue(DeviceKeys.dryingTargetKey)?.let { dryingTarget ->
             addRow("wg_detail_drying_target", dryingTarget)
         }
@@ -226,7 +322,12 @@
         item.getValue(DeviceKeys.batteryLevelKey)?.let { batteryLevel ->
             addRow("wg_detail_batteryLevel", batteryLevel.formatPercent())
         }
-
+    }
+
+    /**
+     * Adds the zone rows, the only ones that carry an icon.
+     */
+    private fun MutableList<DetailModel>.addZoneRows(item: Item) {
         // One row with icon per zone of the GPS tracker
         val zones = item.getValue(DeviceKeys.zoneListKey.withTag("object:gpsTracker"))
         // Rows follow the zone list's order and come after all other rows; an empty list adds
